The store comment adapter always shows every comment in the list it is given. The store details screen and the full comment list screen both use it, but a details page usually wants only a short preview of the first few comments plus a "see all" entry. Today that means cutting the list down before passing it in, and then the screen no longer knows whether anything was left out. The adapter should be able to cap how many rows it shows and say whether some comments were hidden. Screens that set no cap keep today's behaviour.

Right now the row count comes straight from the list: getItemCount returns mList == null?0:mList.size(), and onBindViewHolder reads mList.get(position) for each row. Nothing between the list and the RecyclerView decides how many comments appear. A screen that wants fewer rows has only one option: hand the adapter a shorter list.

That workaround is awkward here. StoreDetailsActivity builds the adapter with new StoreCommentAdapter(this, comment), and CommentListActivity does the same with mBeanList. A details page that trims its list loses the full count, so it cannot tell whether to show a "see all comments" link. It would have to keep the untrimmed list on the side and compare sizes itself. The cap belongs where the row count is decided, in the adapter.

I will add an optional maximum row count. A new three-argument constructor takes it. The existing two-argument constructor delegates with a NO_LIMIT value of 0, so both current call sites compile unchanged and still get every comment. Zero or any negative number means no cap. A cap of zero rows makes no sense for a preview, and treating everything non-positive as unlimited avoids an extra check. A setMaxCount method lets a screen change the cap later, for example to expand the preview in place. It calls notifyDataSetChanged only when the value actually changes. getMaxCount returns the current value.

getItemCount keeps the null handling in a small private helper that still returns mList == null?0:mList.size(). It returns the smaller of that size and the cap, but only when the cap is positive. hasMore returns true when a positive cap is set and the list holds more comments than the cap. A screen can use that to decide whether to show its "see all" entry. Both methods use the same helper, so they can never disagree about a null list.

Three examples. With five comments and the current code, getItemCount gives 5. With the new code and the two-argument constructor, the cap is 0, so it still gives 5 and hasMore is false. With the same five comments and a cap of 3, getItemCount gives 3, rows 0 to 2 bind the first three beans, and hasMore is true. With a null list and a cap of 3, the helper gives 0, the cap is not exceeded, so the count is 0 and hasMore is false, as today.

onBindViewHolder needs no logic change. RecyclerView only asks for positions below getItemCount, and the capped count is never larger than the list size, so mList.get(position) stays in range. I will note this beside the get call so nobody later adds a bounds check or an offset there.

I considered two alternatives. One keeps a separate trimmed copy of the list inside the adapter. That copy would go stale whenever the activity adds to the list it passed in. The current code shares the list reference and relies on the activity calling notify after changes, which suits loading more comments on the list screen. Capping in getItemCount keeps that shared-reference behaviour. The other alternative is a boolean "preview mode" with a fixed number. That hard-codes a layout decision the adapter should not own, while an integer cap lets each screen choose.

The class header comment describes the row count ("A null list gives zero rows"). I will extend it to describe the cap and hasMore so it stays accurate. No other existing text, default or view binding changes. The bound mTvInfo view and the per-row formatting stay as they are.

A test should check that: the two-argument constructor reports the full size and hasMore false; a cap of 3 over five comments reports 3 and hasMore true; a cap equal to the list size reports that size and hasMore false; a negative cap behaves like no cap; a null list reports 0 with any cap; and setMaxCount with a new value changes getItemCount while setting the same value leaves it alone.

@@ -2,7 +2,8 @@
  * Renders a store's comments in a RecyclerView, one item_store_comment row per StoreCommentBean.
  * StoreCommentVH gets its views from ButterKnife when created. onBindViewHolder copies the avatar,
  * user name, creation time, score and text from the bean at the position into those views. A null
- * list gives zero rows.
+ * list gives zero rows. A positive max count caps the rows at the first comments of the list, so a
+ * screen can show a short preview; hasMore() tells whether comments were left out.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -24,12 +25,39 @@
 import java.util.List;
 
 public class StoreCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Max count meaning every comment in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<StoreCommentBean> mList;
+    private int mMaxCount;
 
     public StoreCommentAdapter(Context context, List<StoreCommentBean> comment) {
+        this(context, comment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every comment
+     */
+    public StoreCommentAdapter(Context context, List<StoreCommentBean> comment, int maxCount) {
         mContext = context;
         mList = comment;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many comments are shown; zero or less shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -44,6 +72,7 @@
         // Every view written below is overwritten on each bind, so a recycled holder shows none of
         // those values from the comment it held before.
         StoreCommentVH vh = (StoreCommentVH) holder;
+        // getItemCount never exceeds the list size, so the position is always inside the list.
         StoreCommentBean bean = mList.get(position);
         // The avatar is loaded center-cropped with R.mipmap.anim_logo0 as the last argument, where
         // StoreAdapter passes 0 for the store logo.
@@ -59,6 +88,21 @@
 
     @Override
     public int getItemCount() {
+        int size = getCommentCount();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds comments beyond the max count that are not shown.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && getCommentCount() > mMaxCount;
+    }
+
+    private int getCommentCount() {
         return mList == null?0:mList.size();
     }
     public class StoreCommentVH extends RecyclerView.ViewHolder{
